When a student discards a geometry drawing in the credit detail question view, the host screen is never told. Saves reach it as child-click code 11 and listening play and pause reach it as codes 9 and 10, but a cancel is silently dropped. A host that marks an answer as pending once drawing starts cannot reset that state. Hosts should be able to opt in to a child click when a drawing is discarded. Hosts that do not opt in must see exactly the events they get today, so existing click handlers are not surprised by a new code.

The view hooks the question view's callbacks into this layout's child-click channel. Inside `showQuestionIml`, the `IGeometryViewListener` handed to `qtQuestionView` forwards `onSaveGeometry` as `onChildViewClick(qtQuestionView, 11)`. Its `onCancelGeometry` has an empty body, and the comment above the save call even states that cancelling does nothing. The listening listener shows the same pattern: play goes out as 9 with the audio address, and pause goes out as 10. So every geometry action on the question reaches the host except the discard of a drawing.

A host that keeps per-question state, such as "a drawing is in progress" or "answer not yet saved", only ever sees the successful end of a drawing. If the user opens the handwriting window and then throws the drawing away, the host has no signal to clear that state. That is a real gap in what this class exists to do, which is relaying question interactions outward. It is not a generic robustness concern.

I could simply send a new code from `onCancelGeometry` unconditionally. But hosts probably switch on the codes they know, and one of them may treat any unknown code as a save or log it as an error. Sending a new code to every host changes what they receive today. So I make it opt-in. A boolean field `reportGeometryCancel` defaults to false and is exposed through `setReportGeometryCancel` with a matching `isReportGeometryCancel`. With the flag off, behaviour is identical to now. With it on, a cancel sends one child click.

For the code itself, the existing ones are bare literals: 9, 10 and 11. I pick 12 as the next free number. Since hosts must match on it and nothing else documents it, I also publish it as `CLICK_GEOMETRY_CANCEL` so they can refer to it by name rather than copy a magic number. I leave 9, 10 and 11 as literals. Renaming them is a separate matter, and keeping them untouched keeps this change to its one purpose. Like the save event, the cancel event carries no extra data. The `HandWritingView` argument is not forwarded, because the save path does not forward it either and hosts only get `qtQuestionView` as the source.

The callback reads the field at the moment of the cancel, not a copy taken when `showQuestionIml` installs the listener. That means a host can turn reporting on or off after the question has been shown, and the next cancel follows the current setting. The anonymous listener is an inner class of this layout, so it reads the outer field directly. The detach handling needs no change. On detach it sets the geometry listener on `qtQuestionView` and on the direct `HandWritingView` children to null, so after that no cancel can arrive from those views, whatever the flag says. The trace markers follow the file's habit of `AppMethodBeat.i`/`o` pairs around callback bodies. I use the id 7338, which the file does not already use.

Some comments now need to follow the behaviour. The save comment's "Cancelling does nothing" becomes false once reporting can be enabled, so I reword it. The class header, which lists what gets reported as numbered child clicks, gains the optional cancel.

For examples, take a question with a geometry stem. Today, the user draws and saves, and the host gets `onChildViewClick(qtQuestionView, 11)`. The user draws and discards, and the host gets nothing. After the change, with the flag left at its default, the same two actions give exactly 11 and then nothing. After `setReportGeometryCancel(true)`, save still gives 11 and discard gives `onChildViewClick(qtQuestionView, 12)`.

A test should pin down three things. With the default setting, invoking the installed listener's `onCancelGeometry` produces no child click. With reporting enabled, it produces exactly one click with code 12 and the question view as source. Toggling the flag after the question is set takes effect on the next cancel. It should also confirm that save still yields 11 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a question-rendering view for a credit detail screen and wires that view's callbacks back
  * into this layout's child-click channel. `showQuestionIml` sets the question, opens a photo
- * dialog when a stem image is tapped, reports geometry saves and audio play/pause as numbered
- * child clicks, and clears the geometry listeners when the question view detaches. The
+ * dialog when a stem image is tapped, reports geometry saves, optionally geometry cancels, and
+ * audio play/pause as numbered child clicks, and clears the geometry listeners when the question
+ * view detaches. The
  * entity-typed `update` has an empty body, so the generic `update` only casts its argument.
  */
 package com.xh.abrustu.english.refereearea.view;
@@ -32,6 +33,11 @@
     @BindView(R.id.qt_question_view)
     QTQuestionView mQtQuestionView;
     private boolean isComplexQuestion;
+    /**
+     * Child-click code sent when the user discards a geometry drawing, if reporting is enabled.
+     */
+    public static final int CLICK_GEOMETRY_CANCEL = 12;
+    private boolean reportGeometryCancel;
 
     public CreditDetailQuestionView(Context context) {
         super(context);
@@ -39,6 +45,21 @@
 
     public CreditDetailQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether a discarded geometry drawing is reported as child-click code
+     * {@link #CLICK_GEOMETRY_CANCEL}. Off by default, so existing hosts keep receiving only
+     * saves (code 11). The setting is read at the moment of each cancel.
+     *
+     * @param report true to report cancels
+     */
+    public void setReportGeometryCancel(boolean report) {
+        reportGeometryCancel = report;
+    }
+
+    public boolean isReportGeometryCancel() {
+        return reportGeometryCancel;
     }
 
     @Override
@@ -108,7 +129,7 @@
             public void onSaveGeometry(HandWritingView handWritingView) {
                 AppMethodBeat.i(7331);
                 // A saved geometry drawing is reported as child-click code 11 with no extra data.
-                // Cancelling does nothing.
+                // Cancelling is reported only when enabled, see onCancelGeometry.
                 onChildViewClick(qtQuestionView, 11);
                 AppMethodBeat.o(7331);
             }
@@ -120,7 +141,13 @@
              */
             @Override
             public void onCancelGeometry(HandWritingView handWritingView) {
-
+                AppMethodBeat.i(7338);
+                // A discarded drawing is reported as CLICK_GEOMETRY_CANCEL with no extra data,
+                // but only when the host has asked for it; otherwise nothing is sent.
+                if (reportGeometryCancel) {
+                    onChildViewClick(qtQuestionView, CLICK_GEOMETRY_CANCEL);
+                }
+                AppMethodBeat.o(7338);
             }
         });
         /**
